Paging through nearby stations stops after the first page. Google issues `next_page_token` before the token is usable. A page request sent right away is answered with status `INVALID_REQUEST` and no results. `parse` ignores `status`, so that reply looks like "no more pages" and the second and third pages are silently lost.

`parse` also keeps the old token when a reply is malformed, so the same page can be requested twice. A missing reply can crash it.

Wanted: the next page is actually fetched, and any reply that cannot be used ends paging cleanly.

Today `firstPageResponce` downloads the first page and `parse` reads `next_page_token` and `results` from it. `nextPageResponce` then builds a URL with `&pagetoken=` and downloads it at once. The map fragment does exactly this: it constructs the task with a 10000 metre radius, parses the first reply, then calls `nextPageResponce` and `parse` twice more, with no pause between the calls.

The Places search service is known to activate a freshly issued page token only after a short delay. A request carrying the token before then is answered with a body like {"status":"INVALID_REQUEST","results":[]}. That body has no `next_page_token`, so the present `parse` takes the else branch, sets `next_page_token` to null and adds nothing from the empty `results`.

Take a first reply of {"status":"OK","next_page_token":"T1","results":[twenty places]}. Under the present lines, `found_places` gets those twenty places and the token becomes "T1". The immediate page request gets the `INVALID_REQUEST` body, after which the token is null and nothing is added. The third call to `nextPageResponce` returns null without a request. The caller ends up with twenty places where up to sixty were available, and nothing in the logs says why, because `status` is never looked at.

Two related weaknesses sit in `parse`. First, when the text is malformed, the `JSONException` is caught before the token is touched, so the old token survives. The comment there even says it stays unchanged. A caller looping "while the token is non-null" then requests the same page again, and its places land in `found_places` twice, since the list only grows.

Second, `nextPageResponce` returns null when there is no token, and `downloadUrl` returns null on any failure. The caller feeds those values straight into `parse`. The org.json parser on Android probably fails on null input with a `NullPointerException`, not a `JSONException`. `parse` catches only `JSONException`, so this can escape to the caller. The fragment's third `parse` call hits exactly this whenever the second page turns out to be the last one.

For the token delay I considered two alternatives. One is a fixed sleep before every page request. The other is to leave timing to the caller. The caller already treats `nextPageResponce` as the one place that knows about paging, and two call sites would each have to repeat the delay. So the wait belongs in `nextPageResponce`.

Sleeping a fixed time every call wastes time when the caller has already been busy. Instead, `parse` records with `System.currentTimeMillis()` when it stored the token, in a private `token_time_ms` field. `nextPageResponce` first waits only for what is left of `NEXT_PAGE_DELAY_MS` (2000 ms) since then. If the service still answers `INVALID_REQUEST`, it waits the full delay and tries again, up to `NEXT_PAGE_ATTEMPTS` (3) attempts in total. A non-positive remaining wait skips the sleep entirely.

To decide whether to retry, `nextPageResponce` needs the reply's status before handing the text back. A small `getStatus` helper parses the text and returns the `status` string, or null for null or malformed text. This parses each page reply twice, once there and once in `parse`. For a reply of a few kilobytes that cost is negligible next to a network round trip, and it keeps `nextPageResponce` returning the raw text as before. Only `INVALID_REQUEST` triggers a retry. Any other status, a null reply or text without a status is returned at once, because repeating the request would not change `OVER_QUERY_LIMIT` or `REQUEST_DENIED`.

The sleep lives in a `pause` helper. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops. In that case `responce` holds either null (interrupted before the first download) or the last `INVALID_REQUEST` body. Both then end paging in `parse`. With every attempt answered `INVALID_REQUEST`, the last such body is returned and treated the same way, so the loop is bounded at three downloads.

`parse` now clears `next_page_token` first, so every reply it cannot use ends paging. A null reply is logged and returns before any JSON work, and malformed text leaves the token null through the existing catch. A reply whose `status` is present but is neither `OK` nor `ZERO_RESULTS` is logged and skipped, since error replies carry no usable results. A reply without a `status` key is still treated as before, so nothing that parsed correctly today is refused.

On the success path the token is stored together with its timestamp. A missing `results` array still throws after the token is set, matching the comment that stays in place. The comment about malformed text is rewritten, because it now leaves the token null rather than unchanged.

Under the new lines, the earlier example goes as follows. The first reply adds twenty places and stores "T1" with its time. If the caller calls `nextPageResponce` 100 ms later, it sleeps about 1900 ms and then requests the page. An `OK` reply with twenty more places and token "T2" is returned, parsed and added. The third page follows the same way. If the second reply has no token, the third call returns null and `parse(null)` simply leaves the token null instead of throwing.

Callers notice two things. `nextPageResponce` can now block for about two seconds or more, up to roughly six seconds of sleeping plus three downloads. That is acceptable because network access is already forbidden on the main thread, so the fragment probably runs this in the background; I still say so in the header comment. Also, `parse` no longer throws on null and no longer keeps a stale token. The public fields, the signatures and the first-page request stay as they are. `found_places` is still only appended to.

A test should pin down several behaviours:
- A reply with status `INVALID_REQUEST` leaves `next_page_token` null and `found_places` unchanged.
- A reply without a status key still yields its places and token.
- Malformed text after a good page clears the token.
- `parse(null)` returns quietly.
- With a stubbed download, `nextPageResponce` stops after three `INVALID_REQUEST` answers and returns the last body. It returns an `OK` body as soon as one arrives.

@@ -4,7 +4,8 @@
  * and passes the text to parse, which stores next_page_token and appends places to found_places.
  * The call order is firstPageResponce and parse, then nextPageResponce and parse for as long as
  * parse leaves a non-null token. Both request methods go through downloadUrl, which yields null on
- * failure.
+ * failure. nextPageResponce blocks until a freshly issued token is accepted by the service, so it
+ * must not run on the main thread. parse clears the token for a null, malformed or error reply.
  */
 package su.prineno.app.stations;
 
@@ -35,6 +36,15 @@
     // KEY Google Maps
     private static final String googleAPIKey = "YOUR_GOOGLE_API_KEY";
     /**
+     * A freshly issued next_page_token is accepted only after a short delay; a request made
+     * earlier is answered with status INVALID_REQUEST.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+    /**
+     * How many times nextPageResponce sends the page request while the token is not yet active.
+     */
+    private static final int NEXT_PAGE_ATTEMPTS = 3;
+    /**
      * Capped at 50000 by the constructor, so a request for 80000 is sent as radius=50000.
      */
     private final int radius_meters;
@@ -45,6 +55,10 @@
      * available.
      */
     public String next_page_token;
+    /**
+     * Time, from System.currentTimeMillis, at which parse stored the current next_page_token.
+     */
+    private long token_time_ms;
     /**
      * parse only appends to this list and never clears it, so entries from every parsed page
      * accumulate here.
@@ -145,6 +159,36 @@
         return data;
     }
 
+    /** Возвращает поле status json ответа или null */
+    private static String getStatus(String str_json_obj) {
+        if(str_json_obj==null)
+            return null;
+
+        try {
+            JSONObject json_obj = new JSONObject(str_json_obj);
+            if(json_obj.isNull("status")==false)
+                return json_obj.getString("status");
+        } catch (JSONException e) {
+            Logcat.w(TAG, "JSONException: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /** Пауза перед запросом страницы; false, если поток прерван */
+    private boolean pause(long wait_ms) {
+        if(wait_ms<=0)
+            return true;
+
+        try {
+            Thread.sleep(wait_ms);
+            return true;
+        } catch (InterruptedException e) {
+            Logcat.w(TAG, "pause(); interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String nextPageResponce() {
         String responce = null;
 
@@ -166,10 +210,26 @@
         sb_url.append("&key=").append(googleAPIKey);
         sb_url.append("&pagetoken=").append(next_page_token);
 
-        try {
-            responce = downloadUrl(sb_url.toString());
-        } catch (IOException e) {
-            Logcat.w(TAG, "IOException" + e.getMessage());
+        // The token becomes active some time after it was issued; until then the service answers
+        // INVALID_REQUEST, so the request is repeated after a pause a limited number of times.
+        for(int attempt=1; attempt<=NEXT_PAGE_ATTEMPTS; attempt++) {
+            long wait_ms = attempt==1
+                    ? token_time_ms + NEXT_PAGE_DELAY_MS - System.currentTimeMillis()
+                    : NEXT_PAGE_DELAY_MS;
+            if(!pause(wait_ms))
+                break;
+
+            try {
+                responce = downloadUrl(sb_url.toString());
+            } catch (IOException e) {
+                Logcat.w(TAG, "IOException" + e.getMessage());
+                responce = null;
+            }
+
+            if(!"INVALID_REQUEST".equals(getStatus(responce)))
+                break;
+
+            Logcat.w(TAG, "nextPageResponce(); page token is not active yet, attempt " + attempt);
         }
 
         return responce;
@@ -178,17 +238,34 @@
 
     /** Обрабатывает json ответ */
     public void parse(String str_json_obj) {
+        // Any reply that cannot be used ends the paging loop, so the same page is never requested
+        // twice with an old token.
+        next_page_token = null;
+
+        if(str_json_obj==null){
+            Logcat.w(TAG, "parse(); responce is null");
+            return;
+        }
+
         JSONObject json_obj;
         try {
             // Malformed text raises a JSONException, which is caught below, leaving found_places
-            // and next_page_token unchanged.
+            // unchanged and next_page_token null.
             json_obj = new JSONObject(str_json_obj);
 
-            // A missing or null token clears the field, which ends the paging loop.
-            if(json_obj.isNull("next_page_token")==false)
+            // Errors such as INVALID_REQUEST or OVER_QUERY_LIMIT come in status with no usable
+            // results. A reply without status is handled as before.
+            String status = json_obj.isNull("status") ? null : json_obj.getString("status");
+            if(status!=null && !status.equals("OK") && !status.equals("ZERO_RESULTS")){
+                Logcat.w(TAG, "parse(); status " + status);
+                return;
+            }
+
+            // A missing or null token leaves the field null, which ends the paging loop.
+            if(json_obj.isNull("next_page_token")==false){
                 next_page_token = json_obj.getString("next_page_token");
-            else
-                next_page_token = null;
+                token_time_ms = System.currentTimeMillis();
+            }
 
             JSONArray jPlaces;
             // A missing results array throws after the token has already been updated.
